In the 1+3 shopping layout, a slot whose ad has no title is sized as if it had a two-line title, leaving an empty band under the image. A slot with a missing or blank title should get the same media-only layout the first slot already uses.

getAspectRatioCase decides whether a slot has product text only from slotsType and slotPosition. The title is read later, and when it is absent productLineCount becomes -1. The when expression has a branch for 1 and sends everything else to PRODUCT_2_LINE_KEY, so a missing title is treated like a long one. That case reserves title space which nothing fills. A blank title has a similar problem: it is passed to TextLayoutHelper.lineCount and probably counts as one line, which reserves an empty row.

I want the title to be part of the decision about whether the slot shows product text at all. I could add a branch for -1 to the when expression, but that keeps a sentinel value alive and still prepares a text layout for text that does not exist. If I read the title first and require it to be non-blank in the outer condition, titleless slots take the path that already serves the first slot of a non-horizontal slide. The line count is then only computed for real text, so the two remaining outcomes are one line or more than one.

Take slotPosition 1 with no title. Today productText is null, productLineCount is -1 and the key is PRODUCT_2_LINE_KEY. With the new condition the slot resolves to NO_PRODUCT. A title of a single space also resolves to NO_PRODUCT instead of being measured. A title that fits on one line still gives PRODUCT_1_LINE_KEY, and a title that wraps to two or more lines still gives PRODUCT_2_LINE_KEY.

SlotNativeTemplate uses this companion function, so it can now receive NO_PRODUCT for slots other than the first, and also for SLIDE_HORIZONTAL_ONE_LINE. It still has to be checked that a row mixing media-only and titled slots looks right there. Tests should pin down null, blank, one-line and wrapping titles at a non-zero slotPosition, a missing title in SLIDE_HORIZONTAL_ONE_LINE, and a titled first slot of another type, which must stay NO_PRODUCT.

@@ -120,9 +120,14 @@
             viewGroup: ViewGroup,
             resolvedAd: ResolvedAdForTemplate,
         ): Shopping1Plus3Case? {
+            val productText = resolvedAd.getResolvedLabelResource("title")?.text
             // The first slot of a non-horizontal slide shows no product text
+            val slotShowsProduct =
+                resolvedAd.slotsType == SlotsType.SLIDE_HORIZONTAL_ONE_LINE || resolvedAd.slotPosition != 0
+            // A missing or blank title selects NO_PRODUCT as well, so that no empty title space is
+            // reserved under the media.
             val productKey =
-                if (resolvedAd.slotsType == SlotsType.SLIDE_HORIZONTAL_ONE_LINE || resolvedAd.slotPosition != 0) {
+                if (slotShowsProduct && !productText.isNullOrBlank()) {
                     // The title wraps within the cached slot width when that width is positive,
                     // and otherwise within 115.5 dp converted to pixels.
                     val mediaWidth = resolvedAd.cachedSize?.width?.toInt()
@@ -137,12 +142,9 @@
                         width = mediaWidth,
                         lineSpacingMultiplier = PRODUCT_TEXT_LINE_SPACING_MULTIPLIER
                     )
-                    val productText =
-                        resolvedAd.getResolvedLabelResource("title")?.text
                     val productLineCount =
-                        productText?.let { TextLayoutHelper.lineCount(productTextLayout, it) } ?: -1
-                    // Exactly one line selects PRODUCT1; two or more lines, and a missing title
-                    // (counted as -1), fall through to PRODUCT2.
+                        TextLayoutHelper.lineCount(productTextLayout, productText)
+                    // Exactly one line selects PRODUCT1; two or more lines select PRODUCT2.
                     when (productLineCount) {
                         1 -> PRODUCT_1_LINE_KEY
                         else -> PRODUCT_2_LINE_KEY
